Restoring `Urls` from a parcel depends on the order of the constructor's properties. The read side is a long run of identical, unlabelled string reads, so nobody can tell which link a given read belongs to. Moving two `String` properties in the constructor still compiles, yet silently swaps their links after a parcel round trip. When a required link is null, the failure does not say which one.

Make each restored value visibly tied to its property, independent of constructor order, and have the `NullPointerException` for a missing required link name the property. The parcel layout must stay as it is.

`createFromParcel` builds `Urls` by passing 27 copies of `parcel.readString()!!` as positional arguments, followed by the nested `WalletsFaq` and one nullable `parcel.readString()`. Nothing in those lines says which property a read belongs to. To find out where the fifteenth string goes, I have to count lines here and then count properties in the constructor.

The deeper problem is a hidden third order. A parcel keeps no field names, so the write order and the read order have to match, and that is unavoidable in a hand-written parcel form. Positional arguments, however, also make the constructor order part of the contract. The comment above `writeToParcel` admits this when it says the strings are written "in constructor order". Moving a property in the constructor looks harmless, and because all 27 parameters are plain `String`, the compiler has nothing to object to.

Take a parcel whose first two strings are "a" and "b", written from `cgps` and `cgpsWallet`. With the present constructor the first read goes to `cgps` and the second to `cgpsWallet`, which is right. Now suppose somebody swaps those two properties in the constructor and touches nothing else. `writeToParcel` still writes "a" and then "b", but the first positional argument now fills `cgpsWallet`. The restored object has `cgpsWallet` set to "a" and `cgps` set to "b", and no exception is thrown.

With named arguments the same swap does no harm. The first read is assigned to `cgps` and the second to `cgpsWallet`, whatever position those parameters have, so the restored values are "a" and "b" in the right places. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. That rule is what makes this safe, because each argument moves the parcel's read position forward. It deserves a comment, since a reader may otherwise assume that named arguments can be sorted freely.

The second weakness is the failure. `!!` throws a `NullPointerException` without a message, and `Parcel.readString` returns null both for a written null and when the parcel has run out of data. For a parcel that holds "a" and then null, the present code throws that bare exception on the second read. The only hint is a line number inside a block of identical lines. I want the message to be "Urls parcel has no value for cgpsWallet" in that case.

I keep the exception type. A caller that catches `NullPointerException` today should go on catching it, and the task asks for a clearer failure, not a different one. `BadParcelableException` would arguably describe the situation better, but changing the type is a behaviour change that nobody needs in order to find the missing link.

For the name I can pass either a string literal or a property reference. A literal such as "cgps" goes stale when the property is renamed. A small private extension, `readLink`, that takes a `KProperty1<Urls, String>` lets the compiler check that the property exists, and an IDE rename carries it along. Reading `name` from the reference needs only the standard library, so the one new import is `kotlin.reflect.KProperty1`.

The type of that parameter is useful as well. `KProperty1` is covariant in its value type, so a reference to a non-null `String` property fits, while `Urls::termsOfUse`, whose value type is `String?`, does not compile. Nobody can therefore route the optional link through the required read by accident. `termsOfUse` keeps its plain `parcel.readString()`, so a null there is still restored as null. `walletsFaq` keeps being read through `parcelableCreator<WalletsFaq>()`, because it sits inline in the parcel and is not a string.

The obvious alternative is to let `@Parcelize` generate everything, given that the file already imports from `kotlinx.parcelize`. That would remove the hand-maintained order altogether. It would also take away the explicitly declared `CREATOR`, which Kotlin code elsewhere can refer to by name today, and it requires the Parcelize compiler plugin in this module. Both points would have to be checked across the program first, so I leave that step for its own decision.

Another alternative is to write a `Bundle` with one key per link, which would make the order irrelevant on both sides. It changes the layout of the parcel, makes it larger and introduces a key for every property. The layout is explicitly meant to stay, so I only change how the values are read. A parcel with the current layout is consumed by the same sequence of calls: 27 string reads, the `WalletsFaq` creator and one last string read.

Named arguments do not remove every risk. If somebody reorders two writes in `writeToParcel` and forgets the read side, two strings still change places silently, because the parcel has no names to compare. The gain is that the mistake becomes visible in review: each read now states its property, so the two methods can be compared line by line. The comment on `writeToParcel` should keep its warning, but it must stop claiming constructor order as a rule.

The same goes for the message text. `readLink` reports the property whose value is null at the moment of reading. If an earlier mismatch has shifted the values, the named property is where the problem surfaced, which is not necessarily where it began. That is still a far better starting point than no name, and I note it in the comment on the helper. The message uses the Kotlin property name, since the parcel side knows nothing about JSON keys.

Callers should notice nothing on the successful path. The constructor, `CREATOR`, `newArray` and the public shape of `Urls` are unaffected, so the configuration class that holds `val urls: Urls` compiles as before. The helper is private to the companion object, and `createFromParcel` can call it because the creator is an object expression inside that companion. The opening comment and the class KDoc should say that the parcel order stands on its own, so that the next person to reorder the constructor knows what is and is not affected.

A test should build a `Urls` with a different string for every property, write it to a `Parcel`, reset the position and compare the result of `CREATOR.createFromParcel` with the original. Distinct values matter, because equal strings would hide a swap. The round trip should run once with `termsOfUse` set and once with it null. A further test should write "a" and then null, and check that the `NullPointerException` message names `cgpsWallet`. An empty parcel should fail on the first read and name `cgps`.

@@ -3,13 +3,15 @@
  * components pass to each other as a Parcelable. The JSON keys come from the SerialName
  * annotations. The parcel form is written by hand in writeToParcel and read back by CREATOR. Both
  * must visit the fields in the same order and with the same types, because a Parcel keeps no field
- * names. The nested WalletsFaq is written and read inline in its slot between legalNotices and
- * termsOfUse.
+ * names. CREATOR assigns each value to its property by name, so the parcel order does not depend on
+ * the order of the constructor. The nested WalletsFaq is written and read inline in its slot between
+ * legalNotices and termsOfUse.
  */
 package hr.vellenex.core.remotemodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
@@ -18,6 +20,9 @@
  * Properties without SerialName, such as website, lunchrInstagram, faq and privacy, use their
  * Kotlin name as the JSON key. Every property except termsOfUse has no default, so decoding fails
  * if its key is missing, while termsOfUse falls back to null when it is absent.
+ *
+ * The order of the properties has no meaning for the parcel form. That order is set by
+ * writeToParcel alone and followed by createFromParcel.
  */
 @Serializable
 data class Urls(@SerialName("cgps") val cgps: String,
@@ -52,9 +57,10 @@
     // Returns 0, so no special contents such as file descriptors are flagged for this object.
     override fun describeContents() = 0
 
-    // Writes 27 non-null strings in constructor order, then WalletsFaq, then the nullable
-    // termsOfUse. Adding, removing or reordering a field here needs the same change in
-    // createFromParcel, or every later read shifts onto the wrong value.
+    // Writes 27 non-null strings, then WalletsFaq, then the nullable termsOfUse. The order of
+    // these calls defines the parcel form. Adding, removing or reordering a field here needs the
+    // same change in createFromParcel, or values end up in the wrong properties. The named
+    // arguments there can be compared with these calls line by line.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cgps)
         out.writeString(cgpsWallet)
@@ -98,40 +104,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Urls> = object : Parcelable.Creator<Urls> {
 
-            // Reads every non-null string with !!, so a null in one of those slots throws
-            // NullPointerException. That can happen if the parcel was written in a different
-            // order. Only the last read, for termsOfUse, skips !!, matching its nullable type.
+            // Kotlin evaluates named arguments in the order they are listed here, so this list is
+            // the read order and must match writeToParcel. Do not sort it by the constructor.
+            // Every non-null string goes through readLink, which throws NullPointerException with
+            // the property name. Only termsOfUse is read directly, matching its nullable type.
             override fun createFromParcel(parcel: Parcel): Urls {
                 return Urls(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcelableCreator<WalletsFaq>().createFromParcel(parcel),
-                    parcel.readString()
+                    cgps = parcel.readLink(Urls::cgps),
+                    cgpsWallet = parcel.readLink(Urls::cgpsWallet),
+                    cgpsGift = parcel.readLink(Urls::cgpsGift),
+                    cgpsMealVoucher = parcel.readLink(Urls::cgpsMealVoucher),
+                    cgpsSocial = parcel.readLink(Urls::cgpsSocial),
+                    cgpsAlmetixCard = parcel.readLink(Urls::cgpsAlmetixCard),
+                    website = parcel.readLink(Urls::website),
+                    lunchrInstagram = parcel.readLink(Urls::lunchrInstagram),
+                    eMerchants = parcel.readLink(Urls::eMerchants),
+                    faqCaptcha = parcel.readLink(Urls::faqCaptcha),
+                    faqFailedPayment = parcel.readLink(Urls::faqFailedPayment),
+                    faqWhereAndHowToPay = parcel.readLink(Urls::faqWhereAndHowToPay),
+                    faqMealVoucherLimit = parcel.readLink(Urls::faqMealVoucherLimit),
+                    faqLinkedPay = parcel.readLink(Urls::faqLinkedPay),
+                    mapWebApp = parcel.readLink(Urls::mapWebApp),
+                    giftWebApp = parcel.readLink(Urls::giftWebApp),
+                    walletGiftWebApp = parcel.readLink(Urls::walletGiftWebApp),
+                    travelWebApp = parcel.readLink(Urls::travelWebApp),
+                    pageWebApp = parcel.readLink(Urls::pageWebApp),
+                    faq = parcel.readLink(Urls::faq),
+                    faqBelteTix = parcel.readLink(Urls::faqBelteTix),
+                    contact = parcel.readLink(Urls::contact),
+                    discover = parcel.readLink(Urls::discover),
+                    recover = parcel.readLink(Urls::recover),
+                    privacy = parcel.readLink(Urls::privacy),
+                    cookies = parcel.readLink(Urls::cookies),
+                    legalNotices = parcel.readLink(Urls::legalNotices),
+                    walletsFaq = parcelableCreator<WalletsFaq>().createFromParcel(parcel),
+                    termsOfUse = parcel.readString()
                 )
             }
 
@@ -141,5 +148,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the next string for a property that must not be null. The property only supplies
+        // the name for the message. If the parcel was written in a different order, that is where
+        // the mismatch surfaced, not necessarily where it began.
+        private fun Parcel.readLink(property: KProperty1<Urls, String>): String {
+            return readString()
+                ?: throw NullPointerException("Urls parcel has no value for ${property.name}")
+        }
     }
 }
